Tapping the other-money total builds the whole withdrawal intent inside a listener nested in the screen's set-up code, so what the next screen receives is hard to find. Separate that navigation from the view wiring, keeping the same target screen and extras.

The click listener on titleText does two jobs. It reacts to the tap, and it also spells out everything PersonalPurseGetMoneyActivity needs: availableMoney, desc and wid. Because this happens inside an anonymous View.OnClickListener, the code has to write PersonalPurseGetListActivity.this as the intent's context, and it writes it a second time to start the activity. The set of extras is a small agreement between two screens, yet it sits several levels deep among binding calls, where someone changing it has to dig it out first.

I want the listener to say only that the money screen opens, with the intent assembled in a private method of the activity. There, plain this and an unqualified startActivity are enough. I considered one shared routine for this tap and for the record rows, since PurseRecordClickListener also fills availableMoney, desc and wid. However, it adds businessType from the record, and the total has no such value, so sharing would need an optional argument or a made-up type. Keeping the method private and specific to the total is simpler and leaves that class alone.

The method takes no parameter and reads otherMoney itself. The present listener reads the same field at the moment of the tap, so an amount assigned to that public field after the listener is set is still the one sent. The amount also has to stay a BigDecimal put as a Serializable extra, and wid has to stay the int 0, so the comment about the type moves along with the code it explains.

With otherMoney at 12.50, a tap today starts the money screen with availableMoney 12.50, desc 其他金额 and wid 0; afterwards it starts the same screen with the same three values, and still without businessType. A test should click titleText and check the started intent's target class and those extras, including that availableMoney comes back as a BigDecimal. WalletJobsTest already asserts that performClick on titleText returns true, which continues to hold because the listener is still attached.

@@ -81,13 +81,7 @@
             this.binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent intent = new Intent(PersonalPurseGetListActivity.this, PersonalPurseGetMoneyActivity.class);
-                    // The BigDecimal is put as a Serializable extra, so the target screen receives
-                    // the same type.
-                    intent.putExtra("availableMoney", otherMoney);
-                    intent.putExtra("desc", "其他金额");
-                    intent.putExtra("wid", 0);
-                    PersonalPurseGetListActivity.this.startActivity(intent);
+                    openGetMoneyForTotal();
                 }
             });
         }
@@ -118,6 +112,17 @@
         this.binding.listRecycler.setAdapter(this.adapter);
 
         this.walletViewModel.getMoneyRecordData().observe(this, new ObserverAdapter(this, 1));
+    }
+
+    // Opens the money screen for the whole otherMoney total rather than for a single record.
+    private void openGetMoneyForTotal() {
+        Intent intent = new Intent(this, PersonalPurseGetMoneyActivity.class);
+        // The BigDecimal is put as a Serializable extra, so the target screen receives the same
+        // type.
+        intent.putExtra("availableMoney", otherMoney);
+        intent.putExtra("desc", "其他金额");
+        intent.putExtra("wid", 0);
+        startActivity(intent);
     }
 
     @Override
